The tag popup's entries are built by two identical copies of the same conversion logic. One copy handles the cached tag list and the other handles the server reply. Each copy matches the current system language, falls back to the Chinese names and sorts the result. Any fix to how tags are named or ordered has to be made twice and can easily drift. The conversion should exist once, with no change in what the popup shows.

In loadTags, both the cached branch and the onResultSuccess callback turn a list of GalleryTagItemDto into a sorted list of GalleryChooseDto. The two blocks are line-for-line the same. Each reads the iso code from LanguageUtil.getNowIso(PersonPre.getSystemLanguage()) and keeps the items whose iso map holds that key. If nothing matched, it runs a second pass for the "CN" key. It then sorts with Collections.sort and hands the list to tagAdapter.setList. Only the source of the items differs: parsed cache JSON in one branch, response.getData().getItem() in the other. The duplication is the only reason the two branches are long, and the explanatory comments sit on just one of the copies.

I want one private method, toChooseTags, that takes the raw items and returns the sorted entries. Both branches call it and pass the result to tagAdapter.setList themselves. I am not moving the setList call, or the cache parsing, into the helper. The cached branch must keep its try/catch, which resets the version and list when parsing or conversion fails. The server branch must still save the version and JSON before updating the adapter. Keeping the helper a pure conversion leaves those differences in plain sight at each call site. I keep the `new ArrayList<>(...)` copies of the input so the helper's parameter type is List<GalleryTagItemDto> no matter what collection type getItem probably returns.

Edge cases stay as they were. The helper still reads the system language each time it is called, so the iso code is taken at the same moment as before. Items with a null iso map are still skipped in both passes. Because the cached branch still calls the helper inside the try, any exception thrown during conversion is still caught and still clears the cache. The comments about language matching, the Chinese fallback and natural ordering move into the helper, where they now describe both uses. Nothing outside loadTags has to change. A test should feed the same items through the cached path and the server path and assert that the adapter gets equal lists in both. It should cover one case where the current language matches and one where only "CN" is present.

For example, take two items, one with iso {"EN": "Love"} and sorts 2, and one with {"CN": …} only, and assume getNowIso yields "EN". Today both branches produce a single entry for the first item. With the shared helper, both call sites pass that same one-entry list to setList. Now take items that carry only "CN" keys. Today the first pass finds nothing, the fallback collects every item, and the result is sorted. The helper runs the same two passes, so it returns the same sorted list for both the cache and the server reply.

@@ -238,26 +238,7 @@
         if (!TextUtils.isEmpty(PersonPre.getGalleryTagList())) {
             try {
                 List<GalleryTagItemDto> temp = new ArrayList<>(Arrays.asList(gson.fromJson(PersonPre.getGalleryTagList(), GalleryTagItemDto[].class)));
-                List<GalleryChooseDto> temp2 = new ArrayList<>();
-                // Tags are matched by the language code of the current system language, taken as a
-                // key in each tag's iso map.
-                String iso = LanguageUtil.getNowIso(PersonPre.getSystemLanguage());
-                for (GalleryTagItemDto t : temp) {
-                    if (t.getIso() != null && t.getIso().keySet().contains(iso)) {
-                        temp2.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get(iso)));
-                    }
-                }
-                // Fall back to the Chinese tag names when none match the current language
-                if (temp2.isEmpty()) {
-                    for (GalleryTagItemDto t : temp) {
-                        if (t.getIso() != null && t.getIso().keySet().contains("CN")) {
-                            temp2.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get("CN")));
-                        }
-                    }
-                }
-                // Sorting uses GalleryChooseDto's own natural ordering.
-                Collections.sort(temp2);
-                tagAdapter.setList(temp2);
+                tagAdapter.setList(toChooseTags(temp));
             } catch (Exception e) {
                 // If the cached JSON cannot be parsed, the cache is reset to version -1 and an
                 // empty list, and the empty list skips the cache block on later calls.
@@ -287,24 +268,36 @@
                 // cache.
                 PersonPre.saveGalleryTagList(gson.toJson(response.getData().getItem()));
                 List<GalleryTagItemDto> temp = new ArrayList<>(response.getData().getItem());
-                List<GalleryChooseDto> temp2 = new ArrayList<>();
-                String iso = LanguageUtil.getNowIso(PersonPre.getSystemLanguage());
-                for (GalleryTagItemDto t : temp) {
-                    if (t.getIso() != null && t.getIso().keySet().contains(iso)) {
-                        temp2.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get(iso)));
-                    }
-                }
-                if (temp2.isEmpty()) {
-                    for (GalleryTagItemDto t : temp) {
-                        if (t.getIso() != null && t.getIso().keySet().contains("CN")) {
-                            temp2.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get("CN")));
-                        }
-                    }
-                }
-                Collections.sort(temp2);
-                tagAdapter.setList(temp2);
-            }
-        });
+                tagAdapter.setList(toChooseTags(temp));
+            }
+        });
+    }
+
+    /**
+     * Converts raw tag items into popup entries named in the current system language, used for
+     * both the cached list and the server reply.
+     */
+    private List<GalleryChooseDto> toChooseTags(List<GalleryTagItemDto> items) {
+        List<GalleryChooseDto> result = new ArrayList<>();
+        // Tags are matched by the language code of the current system language, taken as a
+        // key in each tag's iso map.
+        String iso = LanguageUtil.getNowIso(PersonPre.getSystemLanguage());
+        for (GalleryTagItemDto t : items) {
+            if (t.getIso() != null && t.getIso().keySet().contains(iso)) {
+                result.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get(iso)));
+            }
+        }
+        // Fall back to the Chinese tag names when none match the current language
+        if (result.isEmpty()) {
+            for (GalleryTagItemDto t : items) {
+                if (t.getIso() != null && t.getIso().keySet().contains("CN")) {
+                    result.add(new GalleryChooseDto(t.getId(), t.getSorts(), t.getIso().get("CN")));
+                }
+            }
+        }
+        // Sorting uses GalleryChooseDto's own natural ordering.
+        Collections.sort(result);
+        return result;
     }
 
     /**
